The import screen only works properly with a complete settings text. If the pasted JSON leaves some settings out, for instance because the user trimmed it to the few values they want to carry over, the import still writes every setting, so values the text never mentions get overwritten or the import breaks off partway. Importing should change only the settings the text names and leave the others as they are. The user should be told which settings were left alone. A JSON object that names no known setting should be refused as invalid, and a complete text should import as it does now.

The click handler turns the pasted text into a QuicklyFullSetting and then calls nine Preferencer setters in a row, one for each property from THEME to ALL_APPS. Nothing between the parse and the setters asks whether the text actually contained a given property. The handler therefore treats every text as a complete one, and "import done" appears whenever none of the nine calls throws.

The cause is that the parsed object cannot answer that question. When a key is missing from the JSON, Gson raises no error; it leaves the property at whatever the newly built object holds, which is probably false or 0 for primitives and null for object types, unless the class supplies defaults. Once parsing is over, a USE_DOUBLE_TAP that was pasted as false looks the same as one that was never pasted. The information is lost before the first setter runs, so no check on the setting object alone can recover it.

Take the text {"USE_DOUBLE_TAP": true}. Under the present lines setTheme is called first with a THEME the user never supplied, then the other setters follow in order with similar filler. If one of the missing properties is null and its setter takes a non-null parameter, which seems likely for something like ETC_GESTURE_APPS, the call throws, the values written before it stay saved, and the user reads "Invalid full setting text". If nothing throws, the user reads "import done" although eight settings were written with values that were not in the text. Under the new lines only setUseDoubleTap runs, and the message lists the eight other names as left unchanged.

To find out what the text names, I parse the same string a second time as a JsonObject, through the same fromJson helper and a TypeToken, and ask it with has. Checking the parsed properties for null instead is tempting because it needs no second parse, but it would only help with object types and would still miss the booleans and numbers. Merging the pasted values over the current settings would also work in principle, but it needs a way to read every current value, whereas skipping a setter leaves the stored value alone without reading anything.

Each setting needs its JSON name next to the call that stores it. I pair them in a small private class, SettingEntry, and build the nine entries in one function, in the order the setters run today. A separate list of names beside a block of conditions would hold the same knowledge twice, and the two could drift apart. The store part is a lambda, so a property such as setting.ETC_GESTURE_APPS is read only when its entry is really stored. That matters because merely passing a null from a missing key could otherwise throw.

With the entries in hand, partition splits them into present and absent. If nothing is present, as with {} or an object full of unrelated keys, there is nothing to import, and claiming success would be misleading. That case shows the existing "Invalid full setting text" and returns before any setter runs. Blank text is a different matter: a null from the first parse already returns silently, and I leave that alone.

A complete text must see no difference. All nine names are then present, absent is empty, the setters run in the same order with the same arguments, and the toast is still exactly "import done". SettingHomeActivity only opens this screen through ImportTextActivity.start, so it is not affected. A key that is present with an explicit null still counts as named, because has returns true for it, so it reaches its setter as before. The lack of rollback also stays: if a present value makes its setter throw, earlier ones remain saved, and the comment saying so is still needed.

One assumption has to be checked. The names I compare with are the property names, and that is right only if QuicklyFullSetting is serialised under them, without renaming through annotations or a naming policy. The constant-style spelling suggests it is, but a minified build would also have to keep those field names. A smaller limit is that a toast listing many absent names can be cut off on recent Android versions, which I accept because the outcome still comes first in the message.

A test should first import a complete exported text and expect all values stored and "import done", since that also confirms the names. A second should save a distinctive theme, import {"USE_DOUBLE_TAP": true}, and expect double tap to be on, the theme to be untouched and THEME to appear in the message. A third should import {} and expect no stored value to change and the invalid message to appear.

@@ -1,8 +1,10 @@
 /*
  * Takes pasted settings JSON and writes each value back into Preferencer. All the work happens on
  * the import button's click: the text is read from the EditText, parsed into a QuicklyFullSetting
- * with a Gson TypeToken, and stored one field at a time. If anything in parsing or storing throws,
- * an error toast is shown. A null parse result ends the click without a message.
+ * with a Gson TypeToken, and stored one field at a time. Only settings named in the text are
+ * stored; the others keep their saved values and are listed in the closing toast. If the text names
+ * no known setting, or anything in parsing or storing throws, an error toast is shown. A null parse
+ * result ends the click without a message.
  */
 package kr.co.symeza.quickly.ui.setting.text
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kr.co.symeza.quickly.R
 import kr.co.symeza.quickly.data.QuicklyFullSetting
@@ -20,6 +23,9 @@
 import kr.co.symeza.quickly.util.Preferencer
 import kr.co.symeza.quickly.util.fromJson
 import kr.co.symeza.quickly.util.toast
+
+// One importable setting: its key in the settings JSON and the call that saves its parsed value.
+private class SettingEntry(val name: String, val store: () -> Unit)
 
 class ImportTextActivity : AppCompatActivity() {
     companion object {
@@ -53,19 +59,26 @@
                     // and no toast is shown.
                     val setting = str.fromJson<QuicklyFullSetting>(type) ?: return@setOnClickListener
 
+                    // In setting, a missing key looks the same as a pasted default value, so the
+                    // text is also read as a plain object to see which settings it names.
+                    val pasted = str.fromJson<JsonObject>(object : TypeToken<JsonObject>() {}.type)
+                        ?: return@setOnClickListener
+                    val (present, absent) = settingEntries(setting).partition { pasted.has(it.name) }
+                    if (present.isEmpty()) {
+                        "Invalid full setting text".toast(this)
+                        return@setOnClickListener
+                    }
+
                     // The setters run in order with no rollback; if a later one throws, the values
                     // already written stay saved and only the error toast appears.
-                    Preferencer.setTheme(this, setting.THEME)
-                    Preferencer.setUseInFingerGesture(this, setting.USE_IN_FINGER_GESTURE)
-                    Preferencer.setInFingerGridSize(this, setting.IN_FINGER_GRID_SIZE)
-                    Preferencer.setInFingerOpenDistance(this, setting.IN_FINGER_OPEN_DISTANCE)
-                    Preferencer.setUseTopBoundary(this, setting.USE_TOP_BOUNDARY)
-                    Preferencer.setEtcGestureTopBoundary(this, setting.ETC_GESTURE_TOP_BOUNDARY)
-                    Preferencer.setUseDoubleTap(this, setting.USE_DOUBLE_TAP)
-                    Preferencer.setEtcGestureApps(this, setting.ETC_GESTURE_APPS)
-                    Preferencer.setAllApps(this, setting.ALL_APPS)
+                    present.forEach { it.store() }
 
-                    "import done".toast(this)
+                    if (absent.isEmpty()) {
+                        "import done".toast(this)
+                    } else {
+                        val names = absent.joinToString { it.name }
+                        "import done, left unchanged: $names".toast(this)
+                    }
                 } catch (e: Exception) {
                     "Invalid full setting text".toast(this)
                 }
@@ -76,4 +89,18 @@
             .setBackIconListener { finish() }
 
     }
+
+    // The names must match the JSON keys of QuicklyFullSetting. Each value is read from setting only
+    // when its entry is stored, because a key missing from the text can leave a null there.
+    private fun settingEntries(setting: QuicklyFullSetting): List<SettingEntry> = listOf(
+        SettingEntry("THEME") { Preferencer.setTheme(this, setting.THEME) },
+        SettingEntry("USE_IN_FINGER_GESTURE") { Preferencer.setUseInFingerGesture(this, setting.USE_IN_FINGER_GESTURE) },
+        SettingEntry("IN_FINGER_GRID_SIZE") { Preferencer.setInFingerGridSize(this, setting.IN_FINGER_GRID_SIZE) },
+        SettingEntry("IN_FINGER_OPEN_DISTANCE") { Preferencer.setInFingerOpenDistance(this, setting.IN_FINGER_OPEN_DISTANCE) },
+        SettingEntry("USE_TOP_BOUNDARY") { Preferencer.setUseTopBoundary(this, setting.USE_TOP_BOUNDARY) },
+        SettingEntry("ETC_GESTURE_TOP_BOUNDARY") { Preferencer.setEtcGestureTopBoundary(this, setting.ETC_GESTURE_TOP_BOUNDARY) },
+        SettingEntry("USE_DOUBLE_TAP") { Preferencer.setUseDoubleTap(this, setting.USE_DOUBLE_TAP) },
+        SettingEntry("ETC_GESTURE_APPS") { Preferencer.setEtcGestureApps(this, setting.ETC_GESTURE_APPS) },
+        SettingEntry("ALL_APPS") { Preferencer.setAllApps(this, setting.ALL_APPS) }
+    )
 }
